The thinning loop in `hilditch` tracks its passes through a separate `changed` flag that starts true and is set at the bottom of each pass. It also collects removals in a synchronized `Vector` that is thrown away every pass. The loop should say plainly that it repeats while a pass removes pixels, with the same thinning result.

Today `hilditch` opens with `boolean changed = true;` so that `while(changed)` runs at least once. Each pass builds a fresh `Vector<Integer> removed`, clears the listed pixels, and finally writes `changed = !removed.isEmpty();`. The flag only mirrors the emptiness of the list. It is seeded with a made-up `true` purely so the loop body runs the first time. That is the classic shape of a do-while written as a while. A reader has to follow the flag to the bottom of the body to learn the stopping rule. `Vector` is also a poor fit. Its synchronization buys nothing for a local list, and allocating a new one per pass is needless.

I want a `do { ... } while(!removed.isEmpty());` loop with the list declared once before it and emptied with `clear()` at the top of each pass. The termination condition then sits in one place and reads as what it is: stop after a pass that removes nothing. I switch the list to `ArrayList<Integer>`, which needs a new import. `Vector` stays imported, because the template-line methods return `Pair<Vector<Integer>, Vector<Integer>>` and callers rely on that type. I considered a `boolean[]` mask instead of an index list. I decided against it, because it would also need a separate "anything removed" check, which brings back the flag I am trying to drop.

Behaviour must not move. Within a pass, indices are still gathered in row-major order and all cleared only after the scan. Neighbour tests still see the image as it was at the start of the pass, so the result is pixel-for-pixel identical. One edge case is an image with no ink, or one already a pixel wide. Before, the first pass finds nothing, `changed` becomes false and the loop ends. After, the first pass finds nothing and `!removed.isEmpty()` is false, so it also ends after exactly one pass.

Take a solid 3x3 block of ink. Under the present lines the corner pixels have crossings of 1 and get removed in the first pass. A later pass then removes nothing and the flag stops the loop. Under the new lines the same pixels go in the same passes, and the final empty pass ends the do-while. The existing ring test under `hilditch` should keep passing unchanged and pins this down.

@@ -1,5 +1,6 @@
 package edu.cylefen.handwriting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -88,11 +89,11 @@
 	 */
 	public void hilditch()
 	{
-		boolean changed = true;
-		
-		while(changed)
+		ArrayList<Integer> removed = new ArrayList<Integer>();
+		
+		do
 		{
-			Vector<Integer> removed = new Vector<Integer>();
+			removed.clear();
 			
 			for(int y = 0; y < h; y++)
 				for(int x = 0; x < w; x++)
@@ -115,9 +116,8 @@
 			
 			for(int i : removed)
 				ink[i] = false;
-			
-			changed = !removed.isEmpty();
 		}
+		while(!removed.isEmpty());
 	}
 	
 	/**
